The minus and plus buttons of the bet dialog always look and act enabled. When the amount already sits at the minimum, pressing minus does nothing, and the same happens with plus at the maximum. This is common, because callers often open the dialog at a bound, such as a transfer starting at 0 or a bet starting at the table minimum. The user gets no hint that a bound is reached. Each button should be disabled while a step in its direction cannot change the amount, just as preset amounts outside the range already are.

Every way of changing the amount ends the same way. The minus and plus repeat-click callbacks, the slider's touch listener and the preset buttons all set the slider value and then call update. Today update only rewrites the large label from the truncated slider value. Nothing reflects whether the value sits at a bound. The comment in increase says plainly that a step past min or max is simply absorbed by the slider's range limit, so the press is silently dropped.

The presets already have the behaviour I want. In addFixedButton, a value above the maximum or below the minimum gets setDisabled(true) and Touchable.disabled. Setting the disabled flag alone is not enough in scene2d. Button's own click handling checks isDisabled, but listeners added from outside probably do not, and the callback registered through GU most likely still fires. That is why the presets also turn off touchability. The minus and plus buttons need the same pair of calls, but toggled both ways, because the value moves away from a bound again. I will move the pair into one private helper that takes a button and an enabled flag. The preset code will call it with false, so its effect stays exactly the same.

Since every change path already calls update, that is the single place to refresh the buttons. It reads the slider value once, keeps the label line unchanged, and then enables minus only while value > getMinValue() and plus only while value < getMaxValue(). The constructor already calls update after setting the initial value, and both buttons exist by then, so the dialog opens with the right state. There is no need to put the checks in increase and decrease themselves. The slider's touch listener also changes the value, and it too must re-enable a button once the slider is dragged off a bound.

I compare against the slider's own bounds, not the constructor's long arguments. Those are the bounds setValue clamps to, so the comparison matches what a step would actually do. One example is a maximum that is not a multiple of the step, say max 5050 with step 100. Plus from 5000 clamps to 5050, which is >= the maximum, so plus disables there and not one press too late. When min equals max, as in a transfer prompt with a balance of 0 (min 0, max 0, default 0), both buttons start disabled. Today both look usable and do nothing.

Another example is a blackjack bet opened with step 100, min 100, max 5000 and a last bet of 100. Today minus is live and every press is absorbed. With the change, minus starts disabled and plus enabled. One plus press moves the value to 200, and update re-enables minus. Pressing the 5000 preset then disables plus and leaves minus enabled.

Repeat-click needs some care. If the user holds plus until the maximum, the button becomes untouchable while still pressed. The stage most likely delivers touchUp to listeners that already hold touch focus whatever their touchability, so the repeat should still stop on release. Any repeat that fires after the bound is reached goes through increase or decrease, and the slider's clamp absorbs it as before. So the comment in increase stays essentially true, but it should say that this is now only a fallback. The file header should also mention that minus and plus disable at the bounds.

The visual look of a disabled image button depends on whether its style has a disabled drawable. It may look unchanged, but the untouchable state is what actually stops presses. I leave the styling alone, as the presets do, and I leave the OK and CANCEL callbacks untouched.

A test should open the dialog with the default at the minimum and check that minus is disabled and untouchable while plus is not. It should then step up once and check that both are enabled. It should also check that choosing the maximum preset disables plus, and that min equal to max disables both.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing an amount with a slider bounded by min, max and step. It also has
  * repeat-click minus and plus buttons and a grid of preset amounts. Every change path sets the
- * slider value and then calls update, so the large label mirrors it. OK passes the slider value,
+ * slider value and then calls update, so the large label mirrors it and the minus and plus buttons
+ * are disabled while the value sits at min or max respectively. OK passes the slider value,
  * truncated to a long, to the callback; CANCEL passes null, so the callback must accept null.
  */
 package com.tellelor.game.core;
@@ -124,8 +125,7 @@
 		// Presets outside the slider range are disabled and made untouchable, for example 20 steps
 		// when max is below that.
 		if (value > this.amountSlider.getMaxValue() || value < this.amountSlider.getMinValue()) {
-			button.setDisabled(true);
-			button.setTouchable(Touchable.disabled);
+			this.setButtonEnabled(button, false);
 		}
 		contentTable.add(button).size(136, 52);
 		
@@ -140,7 +140,8 @@
 	}
 	
 	public void increase() {
-		// A step past min or max is absorbed by the slider's own range limit.
+		// At the bounds the button is disabled; a step past min or max that still arrives, for
+		// example from a repeat already in progress, is absorbed by the slider's own range limit.
 		this.amountSlider.setValue(this.amountSlider.getValue() + this.amountSlider.getStepSize());
 		this.update();
 	}
@@ -152,7 +153,20 @@
 
 	public void update() {
 		// Slider values are floats, so the label shows them truncated to a whole long.
-		this.amountLabel.setText(StringUtil.formatLongMoney((long) this.amountSlider.getValue()));
+		float value = this.amountSlider.getValue();
+		this.amountLabel.setText(StringUtil.formatLongMoney((long) value));
+		// Minus and plus are disabled at the bounds, where a step would not change the value.
+		this.setButtonEnabled(this.minusButton, value > this.amountSlider.getMinValue());
+		this.setButtonEnabled(this.plusButton, value < this.amountSlider.getMaxValue());
+	}
+	
+	/**
+	 * Disables a button and makes it untouchable, or restores both, so that a disabled button
+	 * ignores presses even through click callbacks added from outside.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setDisabled(!enabled);
+		button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
 	}
 	
 	/**
